A LoginUser only knows whether it is valid at this moment. A user who has just been constructed and one who has signed out both read as invalid, and nothing says when the current sign-in began or how long it has lasted. Let the session user report when it signed in, when it signed out, whether it has signed out, and the length of the session. Repeating the same validity setting must not shift those times. Sign-in and sign-out callers keep working unchanged. The text dump should show both times as well.

The session's whole life is held in one boolean. saveUser builds a LoginUser, sets isValid to true and passes the object to setSession. Later setValid(false) turns the flag off and leaves the rest of the profile in place. Neither step notes when it happened, so the object can answer "is this user signed in now" and nothing else about the session.

That leaves two quite different states looking alike. The constructor's own comment says isValid stays false, so a freshly built user reads as invalid. A user who was signed in for an hour and then went through setValid(false) reads as invalid too. I know that sign-out calls user.setValid(false) on the existing object, so a signed-out user with all its fields filled in is an ordinary state.

The information is lost at the moment the flag changes, so that is where it should be captured. Any screen could keep its own timestamp, but it would only know when that screen opened. The user is marked valid in two places, directly in saveUser and through setValid, so I want both to go through one method that owns the recording.

I therefore have saveUser call setValid(true) in place of assigning the field. The flag ends up true exactly as it does now, and it still happens before application.setSession(user), so the comment about the session holding a ready user remains correct. Sign-in and boot code that calls saveUser passes the same arguments and needs no change.

Adding a time parameter to saveUser or to the constructor is the obvious alternative. I reject it because the argument lists are already long, every caller would have to supply the same clock reading, and a caller could supply a wrong one. The user object sees the transition itself, so it can read the clock itself.

Inside setValid I compare the requested value with the current one and record only a real transition. Becoming valid stores the sign-in time and clears the sign-out time. Becoming invalid stores the sign-out time and leaves the sign-in time alone, so the length of the finished session can still be worked out afterwards.

Take a user saved when the clock reads 1000000 and signed out at 1090000. Under the present lines all that remains is isValid being false. Under the new ones getSignedInAt gives 1000000, getSignedOutAt gives 1090000, hasSignedOut gives true and getSessionMillis gives 90000. Had I asked for the length at 1030000, while the user was still valid, the answer would have been 30000.

Now suppose sign-out runs twice and setValid(false) comes again at 1200000. Without the comparison the sign-out time would jump forward and the session would appear to last 200000. With it the second call finds isValid already false, records nothing, and the length stays 90000. If setValid(true) follows at 1300000, the sign-in time becomes 1300000, the sign-out time returns to 0, and the length counts from there.

A user who never signed in needs a defined answer. Both times start at TIME_NOT_SET, which is 0, and I make that constant public so that callers can compare against a name. For such a user hasSignedOut is false and getSessionMillis is 0. That separates it from the signed-out user, which is the distinction missing today.

I use System.currentTimeMillis for both moments. A caller will probably want to show the sign-in time or set it beside other dates, and a clock that counts from boot cannot serve for that. The price is that the device clock may be moved during a session, which makes the measured length drift. If it moves back past the sign-in time the difference turns negative, so I clamp the result at 0. Keeping a second, monotonic pair of readings would be more exact, but it doubles the state for a figure that is informational.

The two times are private and have getters only. If other code could write them they could disagree with the flag. The flag itself can still be assigned directly, as saveUser does now, and such an assignment would bypass the recording. The sign-out path I know of uses setValid, but it still has to be checked that nothing else writes isValid. If something does, the behaviour stays tame: a user switched on that way without ever signing in properly reports length 0, and so does one switched off that way after a first sign-in, because its sign-out time is still 0.

The dump in toString claims to cover all ten fields, which would be false once there are two more. I add both times at the end, after enableMusicTherapy, and correct the count in the comment. I know that the application logs session.toString() when the session is read, so that log line gets longer. The existing parts of the text keep their order and wording. The header, the constructor comment and the description of setValid also need a sentence each, since validity now carries times with it.

Nothing here ends a session or acts on its age. isValid changes only when a caller asks for it, as before, and the new methods merely report. Signing in again through saveUser creates a new LoginUser, so the times of the earlier object go with that object and are not carried over. I think that is right, because the times describe one user object and not a history.

A test can work on a plain LoginUser without an application. It should pin down that a new user has both times at 0, is not signed out and has length 0. After setValid(true) the sign-in time should lie between clock readings taken just before and just after the call. After setValid(false) the length should equal the difference of the two times, and a repeated setValid(false) should leave both times alone. A final setValid(true) should clear the sign-out time and make hasSignedOut false again.

@@ -2,7 +2,8 @@
  * Carries the signed-in user's profile and credentials as public fields. saveUser builds one from
  * login data, marks it valid and hands it to MyApplication.setSession, and fromApplication reads
  * the session back through getSession. isValid is false for a newly constructed user and becomes
- * true only through saveUser or setValid.
+ * true only through saveUser or setValid. Both record when the user signed in, and setValid also
+ * records when the user signed out, so the session can tell how long it has lasted.
  */
 package com.project.mocha_patient.session;
 
@@ -35,6 +36,22 @@
     public boolean isValid = false;
     public boolean enableMusicTherapy = false;
     /********************************************************************************/
+
+    /**
+     * Value of the sign-in and sign-out times while the moment they stand for has not happened.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
+    /**
+     * Wall-clock milliseconds at which the user last became valid. Private, so that it moves only
+     * together with isValid in setValid.
+     */
+    private long signedInAt = TIME_NOT_SET;
+    /**
+     * Wall-clock milliseconds at which the user last stopped being valid. Cleared again by the
+     * next sign-in.
+     */
+    private long signedOutAt = TIME_NOT_SET;
 
     /**
      * 默认构造函数
@@ -56,6 +73,7 @@
      */
     public LoginUser(String fisrtName, String lastName, String accountId, String username, String token, String email, int weight, boolean enableMusicTherapy) {
         // headImage stays empty and isValid stays false; callers set these afterwards as needed.
+        // The sign-in and sign-out times stay at TIME_NOT_SET until setValid changes isValid.
         this.firstName = fisrtName;
         this.lastName = lastName;
         this.accountId = accountId;
@@ -106,7 +124,8 @@
         LoginUser user = new LoginUser(firstName, lastName, accountId, username, password, email, weight, enableMusicTherapy);
         // Marked valid before it is stored, so the session holds a ready user from the moment it
         // is set.
-        user.isValid = true;
+        // Goes through setValid so that the sign-in time is recorded too.
+        user.setValid(true);
         application.setSession(user);
     }
 
@@ -116,15 +135,64 @@
     }
 
     /**
-     * Lets other code mark the session invalid without discarding the other fields.
+     * Lets other code mark the session invalid without discarding the other fields. A change of
+     * validity also records the sign-in or sign-out time; setting the value it already has leaves
+     * both times alone.
      */
     public void setValid(boolean valid) {
+        if (valid != isValid) {
+            long now = System.currentTimeMillis();
+            if (valid) {
+                signedInAt = now;
+                signedOutAt = TIME_NOT_SET;
+            } else {
+                // signedInAt is kept, so the length of the finished session can still be read.
+                signedOutAt = now;
+            }
+        }
         isValid = valid;
+    }
+
+    /**
+     * @return wall-clock milliseconds of the last sign-in, or TIME_NOT_SET if there was none
+     */
+    public long getSignedInAt() {
+        return signedInAt;
+    }
+
+    /**
+     * @return wall-clock milliseconds of the last sign-out, or TIME_NOT_SET if the user has not
+     * signed out since the last sign-in
+     */
+    public long getSignedOutAt() {
+        return signedOutAt;
+    }
+
+    /**
+     * Tells a user who has signed out from one who was never signed in; isValid is false for both.
+     */
+    public boolean hasSignedOut() {
+        return !isValid && signedOutAt != TIME_NOT_SET;
+    }
+
+    /**
+     * Length of the session in milliseconds: up to now while the user is valid, up to the sign-out
+     * afterwards.
+     *
+     * @return the length, or 0 if the user never signed in
+     */
+    public long getSessionMillis() {
+        if (signedInAt == TIME_NOT_SET) {
+            return 0;
+        }
+        long end = isValid ? System.currentTimeMillis() : signedOutAt;
+        // The device clock may have been set back since the sign-in.
+        return Math.max(0, end - signedInAt);
     }
 
     @Override
     public String toString() {
-        // Builds a one-line dump of all ten fields.
+        // Builds a one-line dump of all twelve fields.
         return "LoginUser{" +
                 "fisrtName='" + firstName + '\'' +
                 ", lastName='" + lastName + '\'' +
@@ -136,6 +204,8 @@
                 ", headImage='" + headImage + '\'' +
                 ", isValid=" + isValid +
                 ", enableMusicTherapy=" + enableMusicTherapy +
+                ", signedInAt=" + signedInAt +
+                ", signedOutAt=" + signedOutAt +
                 '}';
     }
 }
